The contact card saved for a provider loses information that matters most in an emergency. It holds a single number: when a provider has both a phone and a hotline, the hotline is dropped. The crisis text line and the coordinates never reach the card.

The card should list both numbers, phone still preferred, and give the position when both coordinates are known. A note should say which number is the hotline and give the crisis text line. Blank entries should count as missing, and a number shared by phone and hotline should appear once. Everything else on the card stays as it is.

The contact card is what a person keeps after leaving the app, so it has to be useful on its own. Today it is thinner than the data behind it. The number part is an if / else if: when phone is not null it is written as the preferred TEL line, and hotline is only considered when phone is null. A provider with both therefore ends up in the address book with the office number alone, which is probably the less helpful one late at night.

The other gap is by omission. After the number come the ADR line and the URL line, and then the card ends. Nothing writes crisisTextLine, latitude or longitude. All three are fields of the provider, and the format has a natural home for each, so this is a matter of carrying them over, not of finding new data.

For the numbers I want a list instead of a branch. A small helper collects phone and then hotline, and the card writes one TEL line per entry. The first entry gets type=pref, the second type=work. That keeps the existing precedence: phone is preferred when it exists, and hotline takes over when it doesn't. Marking both as preferred would be simpler still, but then an address book has no basis for choosing a default.

Turning the else if into a second plain if is the smallest alternative. It falls short in two ways. It would mark a hotline as secondary even when it is the only number, unless the type is worked out separately, and it would write the same number twice when phone and hotline are identical. Building the list first settles both, because distinct removes the repeat and the index decides the type.

Blank strings need a decision. The present check is only against null, so an empty phone wins and yields a TEL line with nothing after the colon, hiding a perfectly good hotline. If I kept that rule, the new card would contain an empty preferred number followed by the real one. Filtering on isNotBlank makes the hotline the preferred number in that case. It also means that a provider whose only phone is an empty string gets no TEL line, where it now gets an empty one, and I consider that part of the same request.

The crisis text line is the awkward one. It is a string, and it may well hold an instruction with a keyword rather than a bare number. Putting such a sentence in a TEL line would offer the user something that cannot be dialled. Version 3.0 of the format also has no telephone type meaning "text only". A NOTE line takes either form safely, so that is where it goes.

The note also solves the labelling problem. Two TEL lines marked pref and work don't tell anybody which one is the hotline. There are vendor extensions for custom labels, but support for them differs between address books, whereas a note is plain standard text. I write "Hotline: " and "Crisis text line: " on separate lines inside it, each only when its value is not blank, and skip the NOTE line when neither is there. A provider with only a hotline also gets the label, since the TEL line alone wouldn't reveal it.

Because the note is free text, it has to follow the text rules of the format. A backslash, comma or semicolon needs a backslash in front, and a line break has to become a backslash followed by the letter n, or the second line of the note would be read as a broken property. The order matters: backslashes have to be doubled first, otherwise the ones added for commas would be doubled too. This depends on no provider field, so it can be a private function at file level. The name and address lines are written raw today, and I leave them so, since changing how they come out is a separate question from which contact details the card carries.

For the position, the format wants latitude, a semicolon, then longitude, in decimal degrees, preferably with six decimal places. Interpolating the doubles directly would mostly work, but a value very near zero such as -0.00001 turns into -1.0E-5, which isn't plain decimal notation. Formatting with %.6f gives -0.000010. I pass Locale.US explicitly, because the default locale on a phone set to German would print a decimal comma. The java.util.Locale import is the only new one. If either coordinate is null there is no GEO line, since half a position is no use.

Take a provider with phone "555-0100", hotline "555-0199", crisis text line "Text HELP to 55555", latitude 40.7128 and longitude -74.006. Now its card contains TEL;type=pref:555-0100 and no trace of the other four values. Afterwards it contains that same line, then TEL;type=work:555-0199, and after the URL line GEO:40.712800;-74.006000 and NOTE:Hotline: 555-0199\nCrisis text line: Text HELP to 55555, where \n stands for the two literal characters.

Now take phone "" and hotline "555-0199", with no crisis text line and no coordinates. The present branch writes TEL;type=pref: with an empty value and never looks at the hotline. With the list, the card has TEL;type=pref:555-0199 and NOTE:Hotline: 555-0199, and no GEO line. With phone and hotline both null, neither version writes a TEL line.

The provider detail screen calls getContactCard with no arguments and uses the returned file, so I keep the signature and return type. I considered a parameter to switch the extra details on, but the only likely user would always want them, and a default of off would leave the current card as poor as it is. The description at the top of the file and the comment on getContactCard should both say what the card now carries, and the comment about phone winning over hotline has to be reworded because it would no longer be true.

Tests can read the returned file as text. They should pin down the two-number card with exactly one pref line, the hotline-only and blank-phone cases, identical numbers giving one TEL line, and no GEO line when one coordinate is null. A run with a German default locale should still give a decimal point in the position. One more case should put a comma, a semicolon and a backslash in the crisis text line and check the escaped note, since that is where a wrong replacement order would show.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider: its address, phone numbers, website, coordinates and the id arrays for
  * its types and services. The helpers build a parsed website URL, a one-line address and a vCard
- * file from these fields. equals and hashCode leave out id and compare the website through
- * getWebsiteURL, so the two stay consistent. Gson reads postalCode from the JSON key "zip".
+ * file from these fields. The vCard carries the phone, the hotline, the crisis text line and the
+ * coordinates, so that a saved contact is useful on its own. equals and hashCode leave out id and
+ * compare the website through getWebsiteURL, so the two stay consistent. Gson reads postalCode
+ * from the JSON key "zip".
  */
 package com.solbevik.gethelpnow.data
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter
 import java.io.Serializable
 import java.net.URL
+import java.util.Locale
 
 data class Provider (
     val id: String,
@@ -57,6 +60,10 @@
 
     /**
      * Each call writes a new temporary .vcf file and returns it. The caller owns that file.
+     *
+     * The card has one TEL line per number that can be called, a GEO line with the coordinates and
+     * a NOTE line that names the hotline and the crisis text line. Each of these is left out when
+     * the provider has no data for it.
      */
     fun getContactCard(): File {
         val card = createTempFile("contact", ".vcf")
@@ -65,20 +72,63 @@
         writer.write("VERSION:3.0\r\n")
         writer.write("N:${name}\r\n")
         writer.write("FN:${name}\r\n")
-        // phone wins over hotline. If both are null, no TEL line is written.
-        if (phone != null) {
-            writer.write("TEL;type=pref:${phone}\r\n")
-        } else if (hotline != null) {
-            writer.write("TEL;type=pref:${hotline}\r\n")
+        // Only the first number is marked as preferred: phone if there is one, otherwise hotline.
+        // If there is neither, no TEL line is written.
+        getCallNumbers().forEachIndexed { index, number ->
+            val type = if (index == 0) "pref" else "work"
+            writer.write("TEL;type=${type}:${number}\r\n")
         }
         // e.g., ADR: address parts separated by ';'
         writer.write("ADR;TYPE=WORK:;;${street};${city};${state};${postalCode ?: ""};\r\n")
         // If the website does not parse, the URL line is written with an empty value.
         writer.write("URL;type=pref:${getWebsiteURL()?.toExternalForm() ?: ""}\r\n")
+        val position = getCardPosition()
+        if (position != null) {
+            writer.write("GEO:${position}\r\n")
+        }
+        val note = getCardNote()
+        if (note.isNotEmpty()) {
+            writer.write("NOTE:${note}\r\n")
+        }
         writer.write("END:VCARD\r\n")
         // Closing flushes the buffered text to the file before it is returned.
         writer.close()
         return card
+    }
+
+    /**
+     * The numbers that can be called, phone before hotline. Null and blank values are dropped, and
+     * a number that serves as both is listed once.
+     */
+    private fun getCallNumbers(): List<String> {
+        return listOfNotNull(phone, hotline)
+            .filter{ s -> s.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The coordinates as a vCard GEO value, or null if either one is unknown. For example, latitude
+     * 40.7128 and longitude -74.006 give "40.712800;-74.006000".
+     */
+    private fun getCardPosition(): String? {
+        if (latitude == null || longitude == null) return null
+        // A fixed locale keeps the decimal point, whatever language the device is set to.
+        return "%.6f;%.6f".format(Locale.US, latitude, longitude)
+    }
+
+    /**
+     * TEL lines cannot say which number is the hotline, and the crisis text line may be an
+     * instruction instead of a number, so both are spelled out here. Empty if there is neither.
+     */
+    private fun getCardNote(): String {
+        val lines = mutableListOf<String>()
+        if (!hotline.isNullOrBlank()) {
+            lines.add("Hotline: ${hotline}")
+        }
+        if (!crisisTextLine.isNullOrBlank()) {
+            lines.add("Crisis text line: ${crisisTextLine}")
+        }
+        return escapeCardText(lines.joinToString("\n"))
     }
 
     // Ignores the id, compares the website as a URL and arrays by content
@@ -127,3 +177,16 @@
         return result
     }
 }
+
+/**
+ * Escapes free text for use as a vCard 3.0 value. Backslashes go first, so that the ones added for
+ * the other characters are not doubled.
+ */
+private fun escapeCardText(text: String): String {
+    return text
+        .replace("\\", "\\\\")
+        .replace("\r\n", "\n")
+        .replace("\n", "\\n")
+        .replace(",", "\\,")
+        .replace(";", "\\;")
+}
